The ranking card tests only check the user at the first position of a card's grid. A grid that drops, swaps or repeats the users after that position would still pass. We want a test for a card with three ranked users, checking that the grid shows everyone after the first-ranked user, in ranking order and with nobody extra, because that is the grid's whole job.

The existing card test ends by comparing the card name with "Rich list" and the name at grid position 0 with "Bob". That proves that the first-ranked user does not open the grid, but it says nothing about any later position. The file's opening comment is equally narrow: it promises only that the inner grid starts with the user ranked second.

I want a case whose answer has three users, Ann, Bob and Cid, with order numbers 1 to 3. The correct grid is then "Bob" followed by "Cid". Suppose the grid stopped after one user: the check at position 0 would still read "Bob" and pass, whereas the new case would wait for position 1 and fail when waitFor throws "timed out". If the grid held "Bob", "Cid" and then "Ann" again, position 0 would still be right, but the new comparison would see three names instead of two and fail.

For the comparison I read the adapter's itemCount, collect the name at every position and compare the whole list with listOf("Bob", "Cid"). A single assertion then covers order, missing users and extra users, and a mismatch prints both lists. Separate assertions on positions 0 and 1 would miss an extra entry at the end. I considered adding a third user to the existing test, but I prefer a separate case: the short test keeps its simple meaning, and a failure in the new one points directly at the later grid positions. The price is repeated setup. I accept it because the opening comment already describes each test as setting the API address, re-initializing Retrofit and resetting the router for itself.

Timing needs some care. The card's users sit in their own RecyclerView, so finding the card in the outer list does not mean that its users are laid out. I therefore wait for the view holder at grid position 1 before reading any names. Two small entries probably fit in the test screen together, so position 0 should be laid out by then as well. The reading code uses a non-null assertion on each holder, so an extra entry that is not laid out also fails the test instead of being skipped. One assumption still has to be checked when the test runs: that the grid's adapter counts only users and adds no placeholder entries.

The new case goes directly after the existing card test, since both concern the same card. That makes the retry test the third one, so the opening comment, which calls it the second, has to be corrected and should also describe the new case. Nothing in the existing checks needs to change, and the new case relies only on classes that the tests around it probably import already.

@@ -2,7 +2,8 @@
  * Opens RankListActivity through the card provider's refreshCardList against a local server whose
  * catch-all context answers the game ranking path with JSON and any other path with empty data.
  * The first test checks that a ranking card shows its name and that its inner grid starts with the
- * user ranked second. The second makes the first ranking request fail, clicks the retry view and
+ * user ranked second. The second checks that the grid of a card with three users lists exactly the
+ * users after the first, in order. The third makes the first ranking request fail, clicks the retry view and
  * checks that the list then shows. Each test sets the API address, re-initializes Retrofit and
  * resets the router before starting. waitFor here throws "timed out" after 10 seconds instead of
  * returning.
@@ -93,6 +94,41 @@
     }
 
     @Test
+    fun aRankingCardListsEveryUserAfterTheFirstInOrder() {
+        server.createContext("/") { exchange ->
+            val body = (if (exchange.requestURI.path == "/card/get_index_game_top_list.api")
+                """{"code":0,"data":{"list":[{"rankType":3,"rankName":"Rich list","userList":[""" +
+                    """{"orderNumber":1,"userInfo":{"userId":5,"nickName":"Ann"}},""" +
+                    """{"orderNumber":2,"userInfo":{"userId":6,"nickName":"Bob"}},""" +
+                    """{"orderNumber":3,"userInfo":{"userId":7,"nickName":"Cid"}}]}]}}"""
+            else """{"code":0,"data":{}}""").toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
+        RetrofitClient.instance.init()
+        val app = RuntimeEnvironment.getApplication()
+        RouterReset.reinit(app)
+        ServiceLocator.findProvider(ICardMonopolyProvider::class.java)!!.refreshCardList()
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        val activity = Robolectric.buildActivity(RankListActivity::class.java, started).setup().get()
+
+        val list = activity.findViewById<RecyclerView>(R.id.mFragToplistGameRv)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val grid = DataBindingUtil.getBinding<ItemRankListBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.recyclerView
+        waitFor { grid.findViewHolderForAdapterPosition(1) != null }
+        // Reads every grid position, so a missing, swapped or extra user changes the list.
+        val names = (0 until grid.adapter!!.itemCount).map { position ->
+            val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            DataBindingUtil.getBinding<ItemRankListUserBinding>(item)!!.descText.text.toString()
+        }
+        assertEquals(listOf("Bob", "Cid"), names)
+    }
+
+    @Test
     fun aRetryAfterAnErrorShowsTheList() {
         // Counted atomically because requests arrive on server threads; only the first ranking
         // request gets the error.
